The two methods that load the uncompleted and completed order lists repeat the same request-and-display code, differing only in the server action name. Any fix to parsing, the empty-list image or the adapter setup has to be made twice and can drift. The loading should live in one place, with both tabs behaving exactly as they do today.

Today getCompletedBill and getDoOrder each build an AjaxParams with "UserID" set to LoginInfo.getId() plus an empty string. Each posts it through hp.httpPost with a CallBack whose execute logs the response, clears billList, re-parses the result into a List of BillEntity with Gson, toggles imgNoBill and installs a new OrderAdapter. The two bodies match line for line except for the action string, "GetCompletedBill" against "GetUnCompletedBill". Only the first copy carries the explanatory comments, so the second is already drifting. A change to how a response is shown, such as a different empty-state rule, would have to be made in both places.

I want one private method that takes the action name and holds the single copy of the request and callback. The public methods keep their names and become one-line delegations. onClick and delBill's callback call both getDoOrder and getCompletedBill, onActivityCreated calls getDoOrder, and those methods are public, so other code may rely on them too. I considered passing isDone instead of the action string and choosing the action inside. That would tie the loader to a field that onClick sets just before the call. It would also make the two public methods pointless, because each would simply repeat the field's meaning. A plain action string keeps the loader independent of tab state, and the comment on getDoOrder that calls it the same steps as getCompletedBill against "GetUnCompletedBill" stays accurate.

Nothing observable changes. The same parameters go to the same action, with the same true flags in the same argument positions. The error callback stays empty. The comments move with the single surviving body, so they still describe it. billList is still reassigned to the newly parsed list before the adapter is built on it, so gotoOrderDetail and delBill keep indexing the list the view shows. The new method is private, so no outside name appears or changes.

Take two examples. When the completed tab is tapped, the present code posts UserID to "GetCompletedBill". If the server returns an empty array, billList becomes empty, imgNoBill turns VISIBLE and the list gets an adapter with a count of 0. With the shared loader, getCompletedBill passes "GetCompletedBill" and the same steps produce the same empty list, visible image and zero rows. When a delete succeeds while isDone is false, the callback calls getDoOrder. That posts to "GetUnCompletedBill" today and still does afterward. If, say, two bills come back, imgNoBill goes GONE and two rows are drawn.

A test should check that each tab posts its own action name and that an empty result shows the no-bill image while a non-empty one hides it. Those are the two behaviours the duplication used to put at risk of diverging. The existing tests only assert that the container holds an OrderFragment, and that still holds.

@@ -171,10 +171,17 @@
 	}
 
 	public void getCompletedBill() {
+		loadBills("GetCompletedBill");
+	}
+
+	/**
+	 * Posts the user's id to the given action and shows the returned bills; shared by both tabs.
+	 */
+	private void loadBills(String action) {
 
 		AjaxParams params = new AjaxParams();
 		params.put("UserID", LoginInfo.getId() + "");
-		hp.httpPost(params, "GetCompletedBill", true, new HttpUtil.CallBack() {
+		hp.httpPost(params, action, true, new HttpUtil.CallBack() {
 
 			@Override
 			public void execute(Object t) {
@@ -211,31 +218,7 @@
 	 * progress.
 	 */
 	public void getDoOrder() {
-
-		AjaxParams params = new AjaxParams();
-		params.put("UserID", LoginInfo.getId() + "");
-		hp.httpPost(params, "GetUnCompletedBill", true, new HttpUtil.CallBack() {
-
-			@Override
-			public void execute(Object t) {
-				Log.d(tag, t.toString());
-				ResultUtil result = new ResultUtil(t.toString());
-				billList.clear();
-				billList = gson.fromJson(gson.toJson(result.getResult()),
-						new TypeToken<List<BillEntity>>() {
-						}.getType());
-				if (billList.size() > 0) {
-					imgNoBill.setVisibility(View.GONE);
-				} else {
-					imgNoBill.setVisibility(View.VISIBLE);
-				}
-				listview.setAdapter(new OrderAdapter(getActivity(), billList));
-			}
-
-			@Override
-			public void error() {
-			}
-		}, true);
+		loadBills("GetUnCompletedBill");
 	}
 
 	/**
